Times of day always come out on the 24-hour clock, even in locales where people read 8:05 PM rather than 20:05, and even when the device itself is set to 12-hour time. The app has no way to ask for anything else. We want the app to be able to choose between always 24-hour, always 12-hour with AM/PM as the locale writes it, and following the device's own setting, including when the user flips that setting while the app is running. Without a choice being made, everything must look as it does today.

The hour cycle is decided where the shared formats are built. Both time formats ask the pattern generator for the best pattern, one for "HH:mm" and the other for "HH:mm:ss". The generator may choose separators and field order for the locale, but the capital H is a firm request for hours 0 to 23. So the locale influences punctuation and never the cycle, and a US English viewer gets 20:05 just as a German one does.

Nothing in formatTimeOfDay can alter that. It makes sure the formats exist and then picks one of two by showSeconds. Event tiles, reminder texts, notification messages and the product availability text all go through this method, so a choice made here reaches all of them without any of those callers having to change.

I want three styles rather than a boolean. A boolean for 12-hour time covers the forced cases, but following the device is a third state that neither true nor false expresses. A nested enum with HOURS_24, HOURS_12 and DEVICE says what is meant at the call site and leaves room for a settings screen to offer exactly those options. HOURS_24 is the initial value, because an app that never makes a choice must keep its present output.

I considered adding a style parameter to formatTimeOfDay instead. That would push the decision into every caller, and one forgotten place would show 20:05 next to a tile reading 8:05 PM. The clock style is an app-wide preference in the same way the locale is, and the locale already lives in a static here, so a static style with a getter and a setter fits the existing shape.

Another tempting route is the j letter in the skeleton, which asks for the locale's preferred cycle. That is close to what DEVICE should do, but it ignores the explicit 24-hour switch in the system settings. Android's DateFormat.is24HourFormat honours that switch and falls back to the locale's custom when the user has never touched it, so it answers the right question. Once I have its answer, I only need the H skeletons and their lower-case h counterparts.

For the 12-hour side I use "h:mm" and "h:mm:ss". With the lower-case letter the generator adds the day period itself and places it where the locale expects it, so I do not have to append AM or PM by hand. The 24-hour skeletons stay character for character as they are, which is what keeps the default output the same.

Take 20:05 local time in US English with showSeconds false. Under the present lines the result is "20:05" whatever the device says. With HOURS_12 it becomes "8:05 PM", with HOURS_24 it stays "20:05", and with DEVICE it is one or the other depending on the system switch. Half past midnight is the more telling input: "00:30" today, "12:30 AM" in the 12-hour style, since h runs from 1 to 12 and has no zero hour.

The formats are cached, and that is where a careless version would go wrong. initFormats returns early when it is not forced and locale is already set, so merely storing a new style would have no effect until somebody forces a rebuild. The setter therefore has to refresh the time formats itself when they already exist. If locale is still null there is nothing to refresh, and the first initialisation reads the stored style.

The opposite order matters too. The activities and the application class force a rebuild through initFormats(true), and that must not quietly drop the choice. Because the style is kept in its own field and initFormats consults it each time it builds, a forced rebuild picks up a new locale and keeps the chosen style.

DEVICE brings one more case, since the user can leave the app, flip the system switch and come back. I check the wanted cycle on each formatTimeOfDay call and compare it with the cycle the current formats were built for. Only a difference leads to new SimpleDateFormat instances, so in the ordinary case the added cost is one comparison, plus a settings lookup when the style is DEVICE. The two fixed styles never touch a Context for this. Text that is already on screen is not redrawn by any of this; whoever changes the style still has to refresh its views.

For the lookup I prefer the current Activity, because the locale is taken from there as well and the fallback to the locale's custom should be judged against the same configuration. When there is no Activity, for example when a message is prepared in the background, I use the application context. That context is probably set well before anyone can select DEVICE, but the start-up order deserves a check if the style is ever restored very early.

Only the two time formats depend on the hour cycle, so I move their construction into one small helper shared by initFormats and the refresh. Rebuilding every format on a clock change would work, but it would also replace the locale as a side effect, which a caller setting the clock style would not expect. The public timeFormat and timeWithSecondsFormat fields keep their names. Code reading those fields directly sees the cycle as of the last build, and only formatTimeOfDay repeats the device check.

Two comments become untrue and need mending. The one in initFormats says the first call fixes the formats for all later calls, which no longer holds for the time formats. The file header describes formats that are reused unless a rebuild is forced, so it should mention the clock style and the separate refresh.

A test should first pin the default: no style chosen, 20:05 in US English gives "20:05" and the variant with seconds keeps its 24-hour form. Then it should set HOURS_12 both before the first initialisation and after it, and expect the same 12-hour result either way, including for 00:30. A forced initFormats afterwards must leave the style in place, and going back to HOURS_24 must restore "20:05". Comparisons should tolerate the kind of space before PM, because newer locale data uses a narrow no-break space there. For DEVICE, the useful check is to change the system setting between two calls and see the second one follow.

@@ -2,13 +2,16 @@
  * Formats durations, dates and times for display, and computes progress through a time span. The
  * duration and progress helpers are plain arithmetic. The date and time formatters share static
  * SimpleDateFormat instances, which initFormats builds from the current Activity's locale, or the
- * default locale. It builds them once and reuses them unless forced to rebuild.
+ * default locale. It builds them once and reuses them unless forced to rebuild. The two time
+ * formats also follow the chosen clock style, 24-hour by default, and are rebuilt on their own
+ * when that style or the device setting behind it calls for the other hour cycle.
  */
 package com.torteria.tvbox.core.helper;
 
 import android.content.Context;
 import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
+import android.text.format.DateFormat;
 
 import com.torteria.tvbox.core.CoreApplication;
 
@@ -21,6 +24,24 @@
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public abstract class DateUtils
 {
+	// region Types
+
+	// How the time-of-day formats show the hour.
+	public enum ClockStyle
+	{
+		// Always 24-hour time, e.g. "20:05". This is the default.
+		HOURS_24,
+
+		// Always 12-hour time with the day period of the locale, e.g. "8:05 PM".
+		HOURS_12,
+
+		// Follows the 24-hour switch in the system settings, or the custom of the locale when the
+		// user has never touched that switch.
+		DEVICE
+	}
+
+	// endregion
+
 	// region Methods
 
 	public static String formatMinutes(long durationMillis)
@@ -73,9 +94,28 @@
 		return monthDayFormat.format(date);
 	}
 
+	public static ClockStyle getClockStyle()
+	{
+		return clockStyle;
+	}
+
+	public static void setClockStyle(ClockStyle style)
+	{
+		clockStyle = style;
+
+		// Before the first initFormats there is nothing to refresh; it reads the style itself.
+		if (locale != null)
+		{
+			refreshTimeFormats();
+		}
+	}
+
 	public static String formatTimeOfDay(Date date, boolean showSeconds)
 	{
 		initFormats(false);
+
+		// With ClockStyle.DEVICE the system setting can change while the app is running.
+		refreshTimeFormats();
 
 		if (showSeconds)
 		{
@@ -121,8 +161,9 @@
 
 	public static void initFormats(boolean forceInitialize)
 	{
-		// Unless forced, the first call fixes the locale and formats for all later calls; locale
-		// doubles as the initialized flag.
+		// Unless forced, the first call fixes the locale and formats for all later calls, except
+		// that refreshTimeFormats may replace the time formats; locale doubles as the initialized
+		// flag.
 		if (!forceInitialize && (locale != null))
 		{
 			// Locale and formats already initialized
@@ -149,13 +190,57 @@
 		dayFormat = new SimpleDateFormat(generator.getBestPattern("dd"), locale);
 		yearFormat = new SimpleDateFormat("yyyy", locale);
 		weekdayFormat = new SimpleDateFormat("E", locale);
-		timeFormat = new SimpleDateFormat(generator.getBestPattern("HH:mm"), locale);
-		timeWithSecondsFormat = new SimpleDateFormat(generator.getBestPattern("HH:mm:ss"), locale);
+		buildTimeFormats(generator, uses24HourClock());
 		fullDateFormat = new SimpleDateFormat("d MMM EEEE", locale);
 		new SimpleDateFormat("EEEE dd", locale);
 		new SimpleDateFormat("MM.dd", locale);
 		new SimpleDateFormat("EEEE", locale);
 	}
+
+	private static void refreshTimeFormats()
+	{
+		// Expects initialized formats; rebuilds only when the wanted hour cycle has changed.
+		final boolean use24Hour = uses24HourClock();
+
+		if (use24Hour != timeFormatsUse24Hour)
+		{
+			buildTimeFormats(DateTimePatternGenerator.getInstance(locale), use24Hour);
+		}
+	}
+
+	private static void buildTimeFormats(DateTimePatternGenerator generator, boolean use24Hour)
+	{
+		// The hour letter of the skeleton decides the cycle: H is 0-23 and h is 1-12. For h the
+		// generator adds the day period where the locale puts it.
+		final String timeSkeleton            = use24Hour ? "HH:mm" : "h:mm";
+		final String timeWithSecondsSkeleton = use24Hour ? "HH:mm:ss" : "h:mm:ss";
+
+		timeFormat = new SimpleDateFormat(generator.getBestPattern(timeSkeleton), locale);
+		timeWithSecondsFormat = new SimpleDateFormat(generator.getBestPattern(timeWithSecondsSkeleton), locale);
+		timeFormatsUse24Hour = use24Hour;
+	}
+
+	private static boolean uses24HourClock()
+	{
+		if (clockStyle != ClockStyle.DEVICE)
+		{
+			return clockStyle != ClockStyle.HOURS_12;
+		}
+
+		// Prefer the Activity, whose configuration also supplies the locale of the formats.
+		Context context = CoreApplication.instance.getCurrentActivity();
+		if (context == null)
+		{
+			context = CoreApplication.instance.appContext;
+		}
+
+		return DateFormat.is24HourFormat(context);
+	}
+
+	// The chosen style survives forced rebuilds; the flag records what the time formats were
+	// last built for.
+	private static ClockStyle clockStyle = ClockStyle.HOURS_24;
+	private static boolean    timeFormatsUse24Hour;
 
 	public static Locale               locale;
 	public static SimpleDateFormat monthDayFormat;
